After a rotation, the tools explorer is only checked for still having a bridge and a page client, not for whether that bridge works. Pin down that a tool still plays and "go back" still closes the recreated screen, so users aren't stuck after turning the device.

The recreation test builds the activity, calls recreate(), and then only asserts that the object registered as "AndroidResourcePlayer" and the web view client are not null. That proves something is attached to the restored page, but not that it is attached to the right screen. A bridge that still holds the activity destroyed by the rotation would satisfy both assertions, while the page's "go back" would finish an instance the user no longer sees.

I want a case that uses the bridge after recreation. Asserting on its type or on a field would tie the test to how ToolsJsInterface stores its activity, so I prefer to drive it as the page does and look at the outcome on the recreated instance. I keep this as a separate test, because the existing one answers whether the pieces are there, and a failure in the new one then points straight at behaviour. The setup repeats the same intent and recreate() chain.

Take a bridge bound to the old instance. Under the present assertions getJavascriptInterface returns a non-null object and the test passes. In the new case, methodHandler("goToBack", null) leaves isFinishing() on the recreated activity false, so the final assertTrue fails. With a correctly bound bridge, playing TOOLS + "/periodic-table" yields an intent for ResourcePlayerActivity whose rsPlayerUrl is that same string, and going back then turns isFinishing() true.

Order matters: the tool is played first, and assertFalse on isFinishing() sits between the two calls. It shows that playing a tool leaves the explorer open to return to, and that the later true comes from going back, not from the recreation. Robolectric probably records started activities across instances, so the player intent alone may not tell the two screens apart; the finishing check is the one that does. The only supporting need is the assertFalse import. Both existing non-null checks stay as they are.

@@ -1,6 +1,7 @@
 package com.mitetec.resoruceplayer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +67,24 @@
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidResourcePlayer"));
         assertNotNull(shadowOf(webView).getWebViewClient());
     }
+
+    /** The restored page's bridge acts on the recreated screen, not on the one the rotation destroyed. */
+    @Test
+    public void theRecreatedScreensBridgePlaysAToolAndGoesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsExplorerActivity.class)
+                .putExtra(ToolsExplorerActivity.URL, TOOLS);
+        ToolsExplorerActivity activity = Robolectric.buildActivity(ToolsExplorerActivity.class, intent).setup().recreate().get();
+        ToolsJsInterface bridge = (ToolsJsInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("AndroidResourcePlayer");
+
+        String tool = TOOLS + "/periodic-table";
+        bridge.playResourceWithUri(tool);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourcePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(tool, player.getStringExtra("rsPlayerUrl"));
+        assertFalse(activity.isFinishing());
+
+        bridge.methodHandler("goToBack", null);
+        assertTrue(activity.isFinishing());
+    }
 }
